The recurring plan template accepts an expiry date that falls on or before the first expected date. It saves and enables such a template without complaint, even though no expected date can ever be produced. The upcoming-dates field just goes blank, with no hint why. The same silent blank appears when the expiry date passes the first date but still cuts off every upcoming date. Users should be told when the expiry date is not after the first expected date, and such a template should not save or enable. They should also be told when an edit leaves no upcoming date before expiry.

Today the form reacts to `expiredate` in only one way. It shares a case with `inoutcycle` and `repeatcycle` in `propertyChanged`, and all three just call `setFutureThreeExpectDate(false)`. Inside that method the loop skips every computed date where `expireDate != null && !expireDate.after(expectDate)`, leaving that slot null. The null slots are then filtered out before joining. So an expiry date that is too early produces an empty `futurethreeexpectdate` string and nothing else. No tip is shown, and `beforeDoOperation` only knows about `viewgeneratedrecord`. Save and enable therefore go through for a template that can never produce a date.

Two situations need separating. The first is a plain input mistake: the expiry date is on or before `firstexpectdate`. That is wrong no matter what cycle is chosen or what day it is, so it should be reported when either date is edited and refused at save and enable. The second depends on the cycle and on today's date. The expiry date lies after the first expected date, but every date the cycle still produces lies on or after it. That is not necessarily an error, since the user may be deliberately letting an old template lapse. So it gets only an informational tip, and save stays allowed.

I keep the comparison in one small predicate that reads `expiredate` and `firstexpectdate` from the data entity. It answers true only when both are present and `!expireDate.after(firstDate)`. I use that form rather than `before` so that an expiry equal to the first date counts as invalid. This matches the loop, which also treats a date equal to the expiry as cut off. With either date missing the predicate returns false. That mirrors the date computation, which ignores a null expiry date and does nothing at all without a base date.

In `propertyChanged` the `firstexpectdate` case keeps its existing order, `setExpectDate` then `setFutureThreeExpectDate(false)`, and then calls the new check. `expiredate` moves out of the shared case into its own case. It still recomputes the dates and then calls the same check. `inoutcycle` and `repeatcycle` stay as they are, because they cannot make the expiry date earlier than the first date. When a property-changed event fires, the new value is already in the data entity, so the predicate sees the edited date.

The check on edit only shows a tip through `showTipNotification`, the same call `linkSearchInoutRecord` uses. It does not clear either field. The user might be about to fix the other date, and wiping what they just typed would be more annoying than helpful. The hard stop belongs at save.

In `beforeDoOperation` I add a `save` and `enable` case next to `viewgeneratedrecord`. If the predicate holds, it shows the same tip and sets `args.setCancel(true)`, just as the drill-down case already cancels its operation. I include `enable` as well as `save` because `afterDoOperation` already treats enable as an operation run from this form, and enabling a template that can never yield a date is the more harmful of the two. `disable` is left alone, since disabling a broken template should always be possible. A cancelled save produces no successful result, so the refresh in `afterDoOperation` stays skipped by its existing `isSuccess` guard.

The informational tip sits at the end of `setFutureThreeExpectDate`, on the user-edit path only, after `model.setValue("futurethreeexpectdate", ...)`. Showing a tip from `beforeBindData` on every open of the bill would be noise, so the `isInit` branch keeps returning early as before. The condition is: an expiry date is set, the joined string is empty, and the stricter predicate does not hold. That last part avoids a double message. When `firstexpectdate` is edited to a date after the expiry, the recompute runs first and would also find an empty result. The following check then reports the more precise problem, and the two tips stay mutually exclusive.

Checking emptiness of the joined string is enough. The computed dates follow one another along the cycle, because each result is fed back as the next base. So if the first slot is cut off, the later ones are too. An empty string therefore means exactly that nothing survives the expiry date. I use the plain `String.isEmpty()` rather than reaching for another helper, since the string is never null after `Collectors.joining`.

Take a first example: first expected date 2024-05-10 and expiry date 2024-05-10, any cycle. Today, editing the expiry date recomputes the dates, every computed date is on or after 2024-05-10, the field becomes an empty string, and save succeeds. With the change, the same edit still leaves the field empty. The predicate is true because 2024-05-10 is not after 2024-05-10, so the tip with key `CronPlanTemplateEdit_1` appears. A later save or enable is cancelled with that tip.

A second example: first expected date 2024-01-15, a monthly cycle with repeat 1, no recorded expected date yet, today in June 2024, and an expiry date of 2024-03-01. The expiry date is after the first date, so the predicate is false. The cycle helper probably yields dates after today, all well past 2024-03-01, so the string is empty. Today that happens silently. With the change, the tip with key `CronPlanTemplateEdit_2` appears after the edit, and save is still allowed because the template is internally consistent.

Another way to solve this would be to reject the value inside `propertyChanged` by setting `expiredate` back to null or to its old value. I prefer not to. Resetting a field from its own change handler re-enters `propertyChanged` and triggers another recompute. It also loses the user's input, and it would not cover a first expected date moved past an existing expiry date unless that field were reset too. A single predicate used both at edit time and at save keeps the rule in one place.

The header comment at the top of the file lists what the plugin does on property changes and operations. It gets a sentence about the new tips and the refusal of save and enable. The javadoc of `setFutureThreeExpectDate` gets one line about the tip on the edit path. The existing comments about null slots and the loop remain true, since the loop and the filter are unchanged.

Edge cases: clearing the expiry date makes the predicate false and skips the second tip because `expireDate` is null. The dates are recomputed as before and no tip appears. A template that has `recentrecordexpectdate` but a first date after the expiry is still refused, which is right, since the first date is the user's stated start. If neither date is set, nothing changes from today. The two tip texts use new resource keys next to the existing `CronPlanTemplateEdit_0`, in the same `tmc-fpm-formplugin` project.

A test should pin down several things. An expiry equal to the first expected date shows the first tip and cancels both save and enable. An expiry one day after the first date passes. Disable is never blocked. The second tip appears only on user edits, never on load, and never together with the first. Changing only the cycle fields recomputes the dates exactly as before.

@@ -5,7 +5,9 @@
  * Changes to the date or cycle fields recompute a comma-joined string of up to three upcoming
  * expected dates. beforeBindData computes that same string, defaults the applying org, user, fund
  * org and cronid, and toggles the save button. The drill-down operation is handled here and then
- * cancelled, and save, enable and disable refresh the view when they succeed.
+ * cancelled, and save, enable and disable refresh the view when they succeed. An expiry date on or
+ * before the first expected date draws a tip when either date is edited and stops save and enable;
+ * an edit that leaves no upcoming expected date before the expiry date draws a separate tip.
  */
 package kd.tmc.fpm.formplugin.inoutpool;
 
@@ -71,6 +73,8 @@
                 setExpectDate(e);
                 //首次预计日期或重复周期 变化，计算未来最近3次预计全款入账日期
                 setFutureThreeExpectDate(false);
+                //校验失效日期须晚于首次预计日期
+                checkExpireDate();
                 break;
             case "expectcashamount":
                 //处理本期计划金额默认值
@@ -78,9 +82,14 @@
                 break;
             case "inoutcycle":
             case "repeatcycle":
-            case "expiredate":
                 //首次预计日期或重复周期 变化，计算未来最近3次预计全款入账日期
                 setFutureThreeExpectDate(false);
+                break;
+            case "expiredate":
+                //失效日期变化，重新计算未来最近3次预计全款入账日期
+                setFutureThreeExpectDate(false);
+                //校验失效日期须晚于首次预计日期
+                checkExpireDate();
                 break;
             case "inoutdirection":
                 //收付方向变化后清空资金用途
@@ -97,6 +106,14 @@
         AbstractOperate op = (AbstractOperate)args.getSource();
         String operateKey = op.getOperateKey();
         switch (operateKey) {
+            case "save":
+            case "enable":
+                // 失效日期不晚于首次预计日期时，模板永远不会产生预计日期，不允许保存、启用
+                if (isExpireDateNotAfterFirstDate(getModel().getDataEntity())) {
+                    getView().showTipNotification(loadExpireDateTip());
+                    args.setCancel(true);
+                }
+                break;
             case "viewgeneratedrecord":
                 //查看已生成的入账汇总记录，下钻
                 linkSearchInoutRecord();
@@ -216,6 +233,7 @@
     /**
      * 计算并设置未来最近3次预计全款入账日期，
      * 若用户有填 失效日期, >= 失效日期, 不走计算
+     * 用户修改后若失效日期前已无未来预计日期，提示用户确认失效日期
      * @param isInit
      */
     private void setFutureThreeExpectDate(boolean isInit) {
@@ -288,6 +306,11 @@
         }
         // After a user edit the value is set through the model, unlike the load-time path above.
         model.setValue("futurethreeexpectdate", nextThreeExpectDate);
+        // An expiry date that cuts off every upcoming date gets a tip, unless the expiry date is
+        // already on or before the first expected date, which checkExpireDate reports itself.
+        if (expireDate != null && nextThreeExpectDate.isEmpty() && !isExpireDateNotAfterFirstDate(dataEntity)) {
+            getView().showTipNotification(ResManager.loadKDString("失效日期前已无未来预计日期，请确认失效日期。", "CronPlanTemplateEdit_2", "tmc-fpm-formplugin", new Object[0]));
+        }
         return;
     }
 
@@ -306,4 +329,40 @@
         Object newValue = changeData.getNewValue();
         getModel().setValue("expectdate", newValue);
     }
+
+    /**
+     * 校验失效日期，失效日期不晚于首次预计日期时提示用户
+     */
+    private void checkExpireDate() {
+        // Only a tip is shown here; the dates are kept so the user can correct either one.
+        if (isExpireDateNotAfterFirstDate(getModel().getDataEntity())) {
+            getView().showTipNotification(loadExpireDateTip());
+        }
+    }
+
+    /**
+     * 失效日期是否不晚于首次预计日期，任一日期为空时不校验
+     * @param dataEntity
+     * @return
+     */
+    private boolean isExpireDateNotAfterFirstDate(DynamicObject dataEntity) {
+        Date expireDate = dataEntity.getDate("expiredate");
+        Date firstDate = dataEntity.getDate("firstexpectdate");
+        // With either date missing there is nothing to compare, matching the way the date
+        // computation ignores an empty expiry date.
+        if (expireDate == null || firstDate == null) {
+            return false;
+        }
+        // An expiry equal to the first date counts as invalid, as the date computation also
+        // drops a date equal to the expiry date.
+        return !expireDate.after(firstDate);
+    }
+
+    /**
+     * 失效日期须晚于首次预计日期的提示语
+     * @return
+     */
+    private String loadExpireDateTip() {
+        return ResManager.loadKDString("失效日期须晚于首次预计日期，请修改。", "CronPlanTemplateEdit_1", "tmc-fpm-formplugin", new Object[0]);
+    }
 }
